Diagnostics in the stereo speaker test are too thin to tell what happened on a device. A failed melody start logs only the exception text, not which player call failed or a stack trace. Playback errors that arrive after start are dropped. Ignored Start and Stop taps leave no trace. The piezo_spk value is logged only when it comes back empty, and neither the switch to the enclosure speaker nor the restore in onDestroy is logged. I want logcat to show the whole sequence of player and speaker-path actions, so a silent or wrong-speaker result can be traced without attaching a debugger.

This activity drives two things: a looping MediaPlayer on the ring stream, started and stopped from a two-entry list, and on three model names the piezo_spk audio parameter. It saves that parameter in onCreate, switches it on every Start tap, and restores it in onDestroy. When an operator reports silence, or sound from the wrong speaker, the log is the only evidence. Today it says very little.

The Start path is the weakest part. The try block makes five calls in a row: setLooping, setDataSource, setAudioStreamType, prepare and start. The three catch blocks each log only "IOException(" + ex + ")" or the matching IllegalArgumentException or IllegalStateException text. An IllegalStateException could come from setDataSource on a player that is not idle, or from prepare. The message alone does not say which. No stack trace is passed either. So I want to track the current step in a local string and append " during " plus that step to the existing messages. I also want to pass the exception as the third argument to Log.e so the trace is printed. Keeping the existing "IOException(...)" prefix means anyone already searching for those strings still finds them.

For example, suppose prepare throws an IOException because the OGG file cannot be decoded. Today the log shows one line, "IOException(java.io.IOException: ...)", and nothing else. With the step variable, the line ends in "during prepare" and is followed by the stack trace. If the file path is wrong, the step reads setDataSource instead. These are exactly the two cases I most need to tell apart.

Errors that happen after start returns are invisible now. The player has no error listener, so an asynchronous decode or output failure just stops the sound. I will add one OnErrorListener field that logs what and extra and returns false. Returning false means the error is not handled, which is the same as having no listener. No completion listener is registered, so nothing else gets triggered. The listener has to be registered on every Start, not once in onCreate. The reason is that the Stop branch replaces mMediaPlayer with a fresh instance, and a listener set on the old player would be lost. setOnErrorListener is safe in any player state, so I call it before the try block. A successful start also gets a single "Melody started" line, so a clean run is clearly marked too.

Ignored taps are the next gap. A Start tap while isPlaying() is true is skipped silently, and a Stop tap while nothing plays is skipped silently as well. I add an else branch to each with a debug line. These matter more than they seem. If a start fails partway, the player is probably left in a state where isPlaying() is false. Stop then does nothing and does not replace the player, and later Starts may keep failing the same way. With the new lines, the log shows a Stop that found nothing to stop, followed by a Start that failed at a given step, and the pattern is easy to spot.

The speaker path is the other half. In onCreate the value read from getParameters("piezo_spk") is logged only in the special case where it equals "piezo_spk=" and gets replaced. In the normal case the saved value never appears, so when onDestroy writes it back nobody can tell what was restored. I log the raw value right after reading it. That keeps the existing "piezoParam : " line for the substituted case, so both the raw and the stored values show up. I also add an else branch for models outside the list, saying piezo_spk is left alone, which makes the branch taken explicit.

As a second example, take the model "ef61k" where getParameters returns, say, "piezo_spk=piezo_on". Today onCreate logs only "mModelName = ef61k". With the change it also logs "piezo_spk read for ef61k : piezo_spk=piezo_on". A Start tap then logs the switch to enclosure_speaker_on, and onDestroy logs "Restoring piezo_spk for ef61k : piezo_spk=piezo_on". For a model like "UNKNOWN", the new else line states that piezo_spk is not used, and nothing else changes.

In the listener, the single-statement if that calls setParameters needs braces so the log line and the call stay under the same condition. The same applies in onDestroy. In onCreate the routing value returned by getRouting(AudioManager.MODE_NORMAL) is stored in currentDevicePath and then never used or printed. Logging it right after the read puts the starting output path into the log next to the piezo value, and costs nothing.

onDestroy and the Back key finish the picture. In onDestroy I read isPlaying() once into a local boolean, log it, and branch on it. That is still one call to isPlaying() followed by the same stop and release, so behaviour is unchanged. For Back, the single-statement if that stops a playing melody gains braces and a debug line. Then the log shows whether the activity closed with sound running, and whether the stop came from Back or from onDestroy.

I thought about introducing one shared tag constant. The file already uses two tags: "StereoSpkTest" in onCreate, and "StereoSpkTest Test" in the listener and onKeyDown. Merging them would rename lines people may already filter on. So I keep each new line on the tag its surroundings already use: "StereoSpkTest Test" in the listener, the error listener and onKeyDown, and "StereoSpkTest" in onCreate and onDestroy. I also considered skipping the step variable and just printing stack traces. But for setDataSource and prepare failures, the frames mostly point into native code, and naming the step answers the question directly.

Nothing a caller sees changes. The activity still builds and sets up the same way under Robolectric, the list still has the same two entries, and every player and AudioManager call still happens in the same order and under the same conditions. Only log output is added, and the three catch messages gain a step suffix and a trace. A test could build the activity, click position 0 and then position 1, and check through a shadow log that the start, stop and routing lines appear, and that a second Stop produces the "nothing to stop" line. On a model outside the list, it could check that no piezo_spk restore line is logged.

@@ -35,6 +35,15 @@
 	private String mModelName;
 	private String piezoParam;
 
+	// Playback errors after start() arrive asynchronously and would otherwise go unrecorded.
+	// Returning false leaves the default error handling of the player unchanged.
+	private MediaPlayer.OnErrorListener melodyErrorListener = new MediaPlayer.OnErrorListener() {
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.e("StereoSpkTest Test", "MediaPlayer error what=" + what + " extra=" + extra);
+			return false;
+		}
+	};
+
 	private AdapterView.OnItemClickListener stereoSpkListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
@@ -43,29 +52,42 @@
 			case 0:
 				// On the listed models the enclosure speaker is selected on every Start tap, even
 				// when a melody is already playing.
-				if ((mModelName.equalsIgnoreCase("ef60s")) || (mModelName.equalsIgnoreCase("ef61k")) || (mModelName.equalsIgnoreCase("ef62l")))
+				if ((mModelName.equalsIgnoreCase("ef60s")) || (mModelName.equalsIgnoreCase("ef61k")) || (mModelName.equalsIgnoreCase("ef62l"))) {
+					Log.d("StereoSpkTest Test", "setParameters(piezo_spk=enclosure_speaker_on) for " + mModelName);
 					mAudioManager.setParameters("piezo_spk=enclosure_speaker_on");
+				}
 
 				// Starting is skipped while a melody plays, so repeated Start taps do not reset
 				// the player.
 				if (mMediaPlayer.isPlaying() == false) {
+					// The listener is set on every start because Stop replaces the player.
+					mMediaPlayer.setOnErrorListener(melodyErrorListener);
+					// Names the call in progress so a failure can be tied to a single step.
+					String step = "setLooping";
 					try {
 						mMediaPlayer.setLooping(true);
+						step = "setDataSource";
 						mMediaPlayer
 								.setDataSource("/system/media/test/MP3_test_Forest.ogg");
+						step = "setAudioStreamType";
 						mMediaPlayer
 								.setAudioStreamType(AudioManager.STREAM_RING);
+						step = "prepare";
 						mMediaPlayer.prepare();
+						step = "start";
 						mMediaPlayer.start();
+						Log.d("StereoSpkTest Test", "Melody started on STREAM_RING");
 					} catch (IOException ex) {
-						Log.e("StereoSpkTest Test", "IOException(" + ex + ")");
+						Log.e("StereoSpkTest Test", "IOException(" + ex + ") during " + step, ex);
 					} catch (IllegalArgumentException ex) {
 						Log.e("StereoSpkTest Test",
-								"IllegalArgumentException(" + ex + ")");
+								"IllegalArgumentException(" + ex + ") during " + step, ex);
 					} catch (IllegalStateException ex) {
 						Log.e("StereoSpkTest Test",
-								"IllegalStateException(" + ex + ")");
+								"IllegalStateException(" + ex + ") during " + step, ex);
 					}
+				} else {
+					Log.d("StereoSpkTest Test", "Melody Start tapped while playing, start skipped");
 				}
 				break;
 
@@ -76,6 +98,9 @@
 					mMediaPlayer.stop();
 					mMediaPlayer.release();
 					mMediaPlayer = new MediaPlayer();
+					Log.d("StereoSpkTest Test", "Melody stopped, player released and replaced");
+				} else {
+					Log.d("StereoSpkTest Test", "Melody Stop tapped while not playing, nothing to stop");
 				}
 				break;
 			}
@@ -97,12 +122,15 @@
 
 		if ((mModelName.equalsIgnoreCase("ef60s")) || (mModelName.equalsIgnoreCase("ef61k")) || (mModelName.equalsIgnoreCase("ef62l"))) {
 			piezoParam = mAudioManager.getParameters("piezo_spk");
+			Log.d("StereoSpkTest", "piezo_spk read for " + mModelName + " : " + piezoParam);
 			// An empty value comes back as the bare key "piezo_spk=", so the enclosure-speaker
 			// setting is stored as the value to restore instead.
 			if (piezoParam.equalsIgnoreCase("piezo_spk=")) {
 				piezoParam = "piezo_spk=enclosure_speaker_on";
 				Log.d("StereoSpkTest", "piezoParam : " + piezoParam);
 			}
+		} else {
+			Log.d("StereoSpkTest", "piezo_spk not used on " + mModelName);
 		}
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -127,6 +155,7 @@
 
 		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		currentDevicePath = mAudioManager.getRouting(AudioManager.MODE_NORMAL);
+		Log.d("StereoSpkTest", "routing for MODE_NORMAL = " + currentDevicePath);
 	}
 
 	@Override
@@ -134,15 +163,19 @@
 		super.onDestroy();
 
 		// Stops only a playing melody, then releases the player in every case.
-		if (mMediaPlayer.isPlaying()) {
+		boolean wasPlaying = mMediaPlayer.isPlaying();
+		Log.d("StereoSpkTest", "onDestroy, playing = " + wasPlaying);
+		if (wasPlaying) {
 			mMediaPlayer.stop();
 		}
 		mMediaPlayer.release();
 
 		// Uses the same model check as onCreate, which is where piezoParam was read for these
 		// products.
-		if ((mModelName.equalsIgnoreCase("ef60s")) || (mModelName.equalsIgnoreCase("ef61k")) || (mModelName.equalsIgnoreCase("ef62l")))
+		if ((mModelName.equalsIgnoreCase("ef60s")) || (mModelName.equalsIgnoreCase("ef61k")) || (mModelName.equalsIgnoreCase("ef62l"))) {
+			Log.d("StereoSpkTest", "Restoring piezo_spk for " + mModelName + " : " + piezoParam);
 			mAudioManager.setParameters(piezoParam);
+		}
 	}
 
 	@Override
@@ -151,8 +184,10 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// Back stops playback and finishes; releasing the player is left to onDestroy.
-			if (mMediaPlayer != null && mMediaPlayer.isPlaying())
+			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+				Log.d("StereoSpkTest Test", "Back pressed while playing, stopping melody");
 				mMediaPlayer.stop();
+			}
 			finish();
 			break;
 		}
